When a user follows or unfollows a master on the detail screen, the follow button and the toast change but the follower count in the header stays at the number loaded with the profile. It only catches up when the profile is fetched again. The header should stay consistent. A confirmed change of follow state should raise or lower the shown count by one, using the same formatting as on load, including the switch to the ten-thousand style. A result that does not change the shown state should leave the count alone.

Right now the follower count is written only once, inside upMasterDetailValue. That method reads detailBean.getAttention() into a local int called plays, formats it, and sets rbFollowNumber. Counts of 10000 or more go through default_item_wfollownumber with one truncated decimal. Smaller counts go through default_item_follownumber as the plain number. Once the method returns, nothing remembers the number. It survives only as text on the view.

The follow result arrives in the "10014" branch of upStorage's main-thread observer. With code 200 it checks base.getData(). A value of 0 shows the default_no_follow_ok toast and calls follow(0). A value of 1 shows default_follow_ok and calls follow(1). follow() changes only rbFollow: its icon, its text, its colour and its tag. It never touches rbFollowNumber. So the header says the user follows the master while the follower count is unchanged, and that mismatch lasts until initMaster runs again and a new profile reaches upMasterDetailValue.

The fix has to start with keeping the count somewhere I can change it. A presenter field, set every time upMasterDetailValue shows a profile, is the obvious home. The presenter already keeps masterName the same way. The other route would be to parse the number back out of rbFollowNumber's text, and that does not work. Once the count reaches 10000 the text holds only something like "1.2" inside a format string, so the real count is lost. So the field is attentionCount, and upMasterDetailValue assigns it from getAttention().

Next, the formatting must be shared. The ten-thousand logic now sits inline in upMasterDetailValue. I move it unchanged into a private showFollowNumber(int plays), along with the comment that explains it. The profile path and the follow path then produce the same text for the same number. p, x and z are computed exactly as before, so a profile of 12345 still shows "1.2" and 19999 still shows "1.9". The profile display does not change at all.

The harder question is when to move the count. The follow response's data is the new state, not a delta. If I always added one for a 1 and subtracted one for a 0, a reply that only confirms the state already on screen would still shift the number. That happens, for example, when the fragment sends the request twice quickly and both replies come back as 1. The presenter already records the shown state: follow() sets rbFollow's tag to 0 or 1. So the count should move only when the returned state differs from that tag. Going from 0 to 1 adds one and going from 1 to 0 removes one. If the state matches, the count stays.

I put that comparison in a small applyFollowResult(int state). The "10014" branch calls it in place of follow(0) and follow(1). It reads the tag, adjusts attentionCount and calls showFollowNumber if needed, and then calls follow(state), so the button still ends up exactly as it does today. The order matters. The tag has to be read before follow() overwrites it, or the old and new states would always look equal. The toasts stay where they are and keep their current texts. A data value other than 0 or 1 still changes nothing, because the branch never calls the new method for such values.

There are two edge cases in the tag itself. Before any profile has been shown, follow() has never run, so rbFollow's tag is probably unset. In that state attentionCount is still 0, and showing "1" or "0" would be worse than leaving the view alone. So the count moves only when the tag is an Integer. Otherwise only the button changes, exactly as today. The second case is the lower bound. If the shown state is followed but the count is 0, which can only come from inconsistent server data, an unfollow must not show -1. In that case the decrement is skipped and 0 is shown.

Here is an example. A master has 7 followers and the user follows them, so the tag is 1 and the header shows the plain format with "7". The user unfollows and the server replies with code 200 and data 0. Today the toast appears, the button turns back to the black plus, and the count still says 7. With the change, the tag 1 differs from 0, so attentionCount becomes 6, the header shows 6 in the plain format, and then follow(0) restyles the button.

The second example shows the formatting boundary. A master with 9999 followers is shown in the plain format as "9999", and the user is not following, so the tag is 0. The follow reply carries data 1. Today the count text does not change. With the change, attentionCount becomes 10000. In showFollowNumber, 10000 / 10000 is 1, so the wfollownumber format is used with z = 1 and x = (10000 / 1000) % 10 = 0, which gives "1.0". That is exactly what a fresh profile with 10000 followers would show, because both go through the same method.

When the same reply arrives twice, the first one moves the count and calls follow(1), which sets the tag to 1. The second one finds tag 1 equal to state 1, leaves the count alone, and calls follow(1) again, which changes nothing. With these lines the number cannot drift upward from repeated confirmations.

The local count does not fight the server's value. Any later profile, whether the fragment reloads it through initMaster or passes a cached bean straight to upMasterDetailValue, overwrites attentionCount and redraws the header from the server. The one-step adjustment is only a local reflection of a confirmed change until the next reload. A non-200 follow reply still goes to LoginUtil.checkCode and never reaches the new method, and a null reply still shows default_follow_error. Neither path touches the count.

Some comments have to follow the code. The initFollow doc says the handler reads the data as the new follow state, and it should also say that the follower count is kept in step. The comment in the "10014" branch should say the count moves when the state differs from the one on screen. The upMasterDetailValue doc should say that the count is remembered for later follow results. The long comment about 12345 and 19999 moves with the formatting code into showFollowNumber's doc, so it stays true. Nothing public changes name or signature. The fragment still calls upMasterDetailValue with a bean and initFollow with the master id, the token and the DAO code, and gets the same behaviour plus the updated count.

A test should cover these cases. A profile of 7 with tag 0 followed by data 1 shows 8. The same profile with tag 1 and data 0 shows 6. 9999 followed by data 1 switches to the wfollownumber format with "1.0". A reply equal to the shown state leaves the text unchanged. A tag of 1 with a count of 0 and data 0 stays at 0. A follow result that arrives before any profile changes only the button. A last check is that a new profile after a local adjustment replaces the adjusted number with the server's value.

@@ -89,6 +89,11 @@
      * Updated from each master profile shown by upMasterDetailValue.
      */
     private String masterName="";
+    /**
+     * Follower count of the master on screen. Set from each profile shown by upMasterDetailValue
+     * and moved by one when a follow result changes the follow state shown on rbFollow.
+     */
+    private int attentionCount = 0;
 
     /**
      * Only stores the references and touches no view, so the fragment's views can still be unbound
@@ -212,8 +217,8 @@
     }
     /**
      * Fills the header from one master bean: portrait, name, title, intro, follower count and
-     * follow state. Click listeners on the portrait and name are attached only after this data is
-     * shown.
+     * follow state. The follower count is also kept so later follow results can move it. Click
+     * listeners on the portrait and name are attached only after this data is shown.
      */
     public void upMasterDetailValue(MastersDetailBean detailBean) {
         masterName = detailBean.getMasterName();
@@ -233,22 +238,8 @@
         masterFragment.masterTitle.setText(detailBean.getMasterName());
         masterFragment.deatil.setText(detailBean.getTitle());
         masterFragment.masterDeatil.setText(detailBean.getIntro());
-        int plays = detailBean.getAttention();
-        String str = "";
-        // Counts of 10000 or more are shown in units of ten thousand with one truncated decimal.
-        // For 12345, p is 12, x is 2 and z is 1, giving "1.2". For 19999 the result is "1.9",
-        // because the value is not rounded. Smaller counts, such as 9876, are shown as the plain
-        // number with the other format string.
-        if (plays / 10000 >= 1) {
-            int p = plays / 1000;
-            int x = p % 10;
-            int z = plays / 10000;
-            str =z + "."+x;
-            masterFragment.rbFollowNumber.setText(String.format(Res.getResString(ctx, R.string.default_item_wfollownumber), str));
-        } else {
-            str = plays + str;
-            masterFragment.rbFollowNumber.setText(String.format(Res.getResString(ctx, R.string.default_item_follownumber), str));
-        }
+        attentionCount = detailBean.getAttention();
+        showFollowNumber(attentionCount);
         // An attention value of 1 shows the followed state. Any other value shows the unfollowed
         // state.
         if (detailBean.getIsAttention()==1) {
@@ -284,6 +275,45 @@
     }
 
     /**
+     * Shows a follower count in rbFollowNumber. Counts of 10000 or more are shown in units of ten
+     * thousand with one truncated decimal. For 12345, p is 12, x is 2 and z is 1, giving "1.2".
+     * For 19999 the result is "1.9", because the value is not rounded. Smaller counts, such as
+     * 9876, are shown as the plain number with the other format string.
+     */
+    private void showFollowNumber(int plays) {
+        String str = "";
+        if (plays / 10000 >= 1) {
+            int p = plays / 1000;
+            int x = p % 10;
+            int z = plays / 10000;
+            str =z + "."+x;
+            masterFragment.rbFollowNumber.setText(String.format(Res.getResString(ctx, R.string.default_item_wfollownumber), str));
+        } else {
+            str = plays + str;
+            masterFragment.rbFollowNumber.setText(String.format(Res.getResString(ctx, R.string.default_item_follownumber), str));
+        }
+    }
+
+    /**
+     * Applies a follow state confirmed by the server. The follower count moves only when the state
+     * differs from the one on screen, which rbFollow's tag records: 0 to 1 adds one follower and
+     * 1 to 0 removes one, never going below 0. A state equal to the shown one leaves the count
+     * alone. Before any profile is shown the tag is unset, so only the button changes.
+     */
+    private void applyFollowResult(int state) {
+        Object shown = masterFragment.rbFollow.getTag();
+        if (shown instanceof Integer && (Integer) shown != state) {
+            if (state == 1) {
+                attentionCount++;
+            } else if (attentionCount > 0) {
+                attentionCount--;
+            }
+            showFollowNumber(attentionCount);
+        }
+        follow(state);
+    }
+
+    /**
      * Makes the title and back button visible and sends back clicks to the fragment.
      */
     public void initTab() {
@@ -305,7 +335,8 @@
 
     /**
      * Sends a follow request with the caller's value, token and code under action key "10014". The
-     * main-thread handler reads the response's data as the new follow state.
+     * main-thread handler reads the response's data as the new follow state and keeps the
+     * follower count in step with it.
      */
     public void initFollow(String value,String token,String code) {
         setRequestUtil(HttpModel.getFollow(value,token,code),
@@ -490,14 +521,15 @@
                         BaseObjectWwh base = (BaseObjectWwh) object;
                         if (base.getCode() == 200) {
                             // The response's data is the new follow state. 0 shows the unfollowed
-                            // toast and appearance, and 1 shows the followed ones. Any other data
-                            // value changes nothing on screen.
+                            // toast and appearance, and 1 shows the followed ones. When that state
+                            // differs from the one on screen, the follower count moves by one as
+                            // well. Any other data value changes nothing on screen.
                             if (base.getData() == 0) {
                                 ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.default_no_follow_ok));
-                                follow(0);
+                                applyFollowResult(0);
                             } else if (base.getData() == 1) {
                                 ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.default_follow_ok));
-                                follow(1);
+                                applyFollowResult(1);
                             }
                         } else {
                             new LoginUtil(ctx).checkCode(base.getCode(), base.getMessage(), act.getApplication());
